When the SDK screen for an action is opened from a parent activity, the parent learns nothing when that screen closes. The result only goes to the SDK callback, so an app that drives its own navigation from onActivityResult has no standard way to react. I want an optional way to start an action so that the parent activity also gets an activity result when the screen closes. That result should say whether the action succeeded or ended in rejection or error, and which action it was. Callers who do not ask for this must see no difference.

Today the screen is always launched with from.startActivity(intent). The context is the parent activity when one is passed and the stored application context otherwise. Nothing asks Android for a result, so the parent's onActivityResult never fires for the SDK screen. The only completion signal is the callback saved through saveCallback. finish posts that callback to the main looper after activity.finish(). For an app that wants to refresh a list, pop a fragment or restore focus once the screen is gone, the callback arrives on a different path from its other screens. The callback also knows nothing about the parent activity's own request bookkeeping.

The need follows from how this class is built. It already separates the parent activity case from the no-parent case. In the parent case it starts the screen from an Activity, which is exactly where startActivityForResult is available. It also already knows the outcome when it closes the screen: finishSigned and finishApproved are successes, while finishRejected and both finishWithError variants are failures. The data for a meaningful activity result is already in hand at the moment the screen is finished. It is just not handed to Android.

My plan is an extra startAction overload that takes a request code right after the parent. It takes the same Intent extras form as the existing general overload. The existing extras overload becomes a one-line delegation that passes a NO_REQUEST_CODE constant of -1. I pick -1 because Android treats any negative request code as "no result wanted", so the sentinel means the same thing to both this class and the platform. OperationsManagerNonQual calls startAction with the extras overload for ShowOperation, so that call goes through the delegation and lands on plain startActivity exactly as before. The boolean overload keeps building its Intent and calling the extras overload, so it is also unchanged.

The requested code is kept only when it can be honoured. If there is no parent, startActivityForResult cannot be used, because the start comes from the application context with FLAG_ACTIVITY_NEW_TASK. In that case I store NO_REQUEST_CODE and log a warning through SdkLogger.warning, which the class already uses. A negative code is also stored as NO_REQUEST_CODE. The stored requestCode field is overwritten by every startAction, the same as user, action, certificate and keysSourceIdentifier, which the existing field comment already says hold only one action's state. The launch then picks parent.startActivityForResult(intent, requestCode) when the stored code is real and from.startActivity(intent) otherwise. I compute a local forResult boolean so the choice depends on parent being non-null as well as on the code.

On the closing side, finish(Consumer) is package-visible and CertificateActionViewModel calls it directly with its own delivery. I cannot tell from that call whether its delivery is a success or a failure. So I keep finish(Consumer) with its signature and make it delegate to a new private finish(Integer, Consumer) with a null result code. Null means "do not touch the screen's result". The named finish methods pass Activity.RESULT_OK or Activity.RESULT_CANCELED. finishSigned and finishApproved use RESULT_OK. finishWithError for both Error and NetworkError uses RESULT_CANCELED, as does the ApproveRequestNetworkCallback branch of finishRejected. The other two branches of finishRejected already go through finishWithError, so they get RESULT_CANCELED without extra code. StatefulViewModel reaches finishRejected and finishWithError, so its failures report cancelled to a parent that asked.

Inside the new finish, setResult happens only if the screen is still referenced, the result code is not null, and the stored requestCode is not NO_REQUEST_CODE. It has to come before activity.finish(), because Android reads the result when the activity finishes. The data Intent carries EXTRA_ACTION with action.name(). That is the same key and value the screen itself receives at launch, so the parent can tell which action the result belongs to without a new protocol. action is set in the same startAction call that sets a real requestCode, so it cannot be null when that branch runs.

I considered always calling setResult, even when nobody asked. It is harmless to Android, but it would change what the screen's own result is in cases that work today. I would rather keep that path untouched. I also considered carrying the callback's payload into the result Intent. The sign results and approve requests are SDK objects, probably not parcelable, and the callback already delivers them. The activity result is meant as a navigation signal, not a second channel for data.

Another option was to have OperationActivity call setResult itself from its view models. That would spread the decision over every screen state, when this class is the one place that already knows which finish path ran. It is also the one place holding both the screen reference and the action.

Take one example under the present lines. A call to startAction with a parent activity, ShowOperation and some extras runs parent.startActivity with an intent whose ckey_extra_action is "ShowOperation". When finishApproved later runs, the screen closes and the callback gets success(request), but the parent's onActivityResult is never invoked. Under the new lines, the same call without a request code behaves identically. Calling the new overload with request code 7 instead launches with startActivityForResult(intent, 7). finishApproved then sets RESULT_OK with data holding ckey_extra_action "ShowOperation" before finishing. The parent gets onActivityResult(7, RESULT_OK, data), and the callback still gets success(request) posted to the main looper after finish returns.

For a second example, take the same request code 7 with the flow ending in finishWithError(NetworkError). Today the screen just closes. Now the parent gets RESULT_CANCELED with the action name, and the callback still gets error(e), or error(e, null) for a SignCertificateRequestCallback, exactly as before. If the new overload is given a request code with a null parent, the screen starts from the application context with FLAG_ACTIVITY_NEW_TASK as today. A warning is logged and no result is set at finish.

There are edge cases. A second finish still only warns about the missing callback, because callback is cleared first. But it may call setResult again on an already finishing activity if the weak reference still holds it. Android ignores that once the result has been delivered, so I leave requestCode in place rather than clearing it. A finish before attach finds no screen and sets nothing, matching the existing comment on screen. A finish through the view model's direct finish(Consumer) leaves the result as the screen had it, which by Android's default is RESULT_CANCELED unless the screen set something else. I state that in the javadoc so callers of the new overload are not surprised.

A test should pin down four things. The six-argument extras overload and the boolean overload still call startActivity and never startActivityForResult. The new overload with a parent and a non-negative code calls startActivityForResult with that exact code, and with a null parent or a negative code it falls back to startActivity. finishSigned and finishApproved set RESULT_OK, while finishWithError and finishRejected set RESULT_CANCELED. In each case the data carries EXTRA_ACTION equal to the started action's name, and setResult precedes finish on the mocked activity. A last case should check that finish(Consumer) on a for-result launch never calls setResult.

@@ -34,6 +34,11 @@
      * The value is Action.name(), so renaming an Action constant changes what the screen receives.
      */
     static final String EXTRA_ACTION = "ckey_extra_action";
+    /**
+     * Request code used when the screen is started without asking for a result. Android treats
+     * any negative request code as no request.
+     */
+    static final int NO_REQUEST_CODE = -1;
 
     enum Action {
         SignCertificateRequest,
@@ -51,6 +56,11 @@
      * nothing.
      */
     private WeakReference<Activity> screen = new WeakReference<>(null);
+    /**
+     * The request code the parent of the current action asked for, or NO_REQUEST_CODE. Each
+     * startAction overwrites it.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Read by the screen's view models. Each startAction overwrites them, so only one action's
      * state is held at a time.
@@ -81,11 +91,26 @@
     }
 
     void startAction(@Nullable Activity parent, User user, Action action, @Nullable Certificate certificate, @Nullable KeysSourceIdentifier keysSourceIdentifier, Intent extras) {
+        startAction(parent, NO_REQUEST_CODE, user, action, certificate, keysSourceIdentifier, extras);
+    }
+
+    /**
+     * Like the other overloads, but the parent also gets onActivityResult with requestCode when
+     * the screen closes: RESULT_OK after a success, RESULT_CANCELED after a rejection or an
+     * error. The result data carries EXTRA_ACTION. A negative code, or no parent, starts the
+     * screen without asking for a result.
+     */
+    void startAction(@Nullable Activity parent, int requestCode, User user, Action action, @Nullable Certificate certificate, @Nullable KeysSourceIdentifier keysSourceIdentifier, Intent extras) {
         SdkLogger.info(LOG_TAG, "Starting " + action + " for " + user);
+        boolean forResult = parent != null && requestCode >= 0;
+        if (parent == null && requestCode >= 0) {
+            SdkLogger.warning(LOG_TAG, "Request code " + requestCode + " ignored without a parent activity");
+        }
         this.user = user;
         this.action = action;
         this.certificate = certificate;
         this.keysSourceIdentifier = keysSourceIdentifier;
+        this.requestCode = forResult ? requestCode : NO_REQUEST_CODE;
         // With no parent the start comes from a non-activity context, which Android requires to
         // carry FLAG_ACTIVITY_NEW_TASK.
         Context from = parent != null ? parent : context;
@@ -94,7 +119,11 @@
         if (parent == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        if (forResult) {
+            parent.startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
     }
 
     void attach(Activity activity) {
@@ -102,11 +131,11 @@
     }
 
     void finishSigned(OperationsManager.SignResults[] results) {
-        finish(c -> ((SignResultNetworkCallback) c).success(results));
+        finish(Activity.RESULT_OK, c -> ((SignResultNetworkCallback) c).success(results));
     }
 
     void finishApproved(OperationsManager.ApproveRequest request) {
-        finish(c -> ((ApproveRequestNetworkCallback) c).success(request));
+        finish(Activity.RESULT_OK, c -> ((ApproveRequestNetworkCallback) c).success(request));
     }
 
     /**
@@ -116,7 +145,7 @@
         // An ApproveRequestNetworkCallback gets the whole request through error(request).
         // Otherwise request.error is used, and networkError only when error is null.
         if (callback instanceof ApproveRequestNetworkCallback) {
-            finish(c -> ((ApproveRequestNetworkCallback) c).error(request));
+            finish(Activity.RESULT_CANCELED, c -> ((ApproveRequestNetworkCallback) c).error(request));
         } else if (request.error != null) {
             finishWithError(request.error);
         } else {
@@ -125,7 +154,7 @@
     }
 
     void finishWithError(Error e) {
-        finish(c -> {
+        finish(Activity.RESULT_CANCELED, c -> {
             // SignCertificateRequestCallback takes a KeysSource with its errors, and null is
             // passed here. Any other callback is cast to ErrorsHandler, so a callback saved for
             // these actions has to implement one of the two.
@@ -138,7 +167,7 @@
     }
 
     void finishWithError(NetworkError e) {
-        finish(c -> {
+        finish(Activity.RESULT_CANCELED, c -> {
             if (c instanceof SignCertificateRequestCallback) {
                 ((SignCertificateRequestCallback) c).error(e, null);
             } else {
@@ -148,9 +177,19 @@
     }
 
     /**
-     * Closes the screen and hands the result to the saved callback, once.
+     * Closes the screen and hands the result to the saved callback, once. The screen's activity
+     * result is left as the screen set it, which by default is RESULT_CANCELED.
      */
     void finish(Consumer<AnyCallback> delivery) {
+        finish(null, delivery);
+    }
+
+    /**
+     * Closes the screen and hands the result to the saved callback, once. When the parent asked
+     * for a result, resultCode is set on the screen first; null leaves the screen's result as
+     * it is.
+     */
+    private void finish(@Nullable Integer resultCode, Consumer<AnyCallback> delivery) {
         // Clearing before delivery makes a repeated finish find null and only warn, so a saved
         // callback gets one result.
         AnyCallback saved = callback;
@@ -158,6 +197,10 @@
         Activity activity = screen.get();
         // The screen closes even when no callback is saved.
         if (activity != null) {
+            // The result has to be set before finish, when Android reads it for the parent.
+            if (resultCode != null && requestCode != NO_REQUEST_CODE) {
+                activity.setResult(resultCode, new Intent().putExtra(EXTRA_ACTION, action.name()));
+            }
             activity.finish();
         }
         if (saved == null) {
